The manager asks the server for data timestamps exactly once per process. If that single dataupdate request fails or returns nothing, registered views are never told that they are out of date until the app is restarted. A later init with new configs, or after a long time, also gets no fresh answer. Instead, a failed or missing answer should be retried on the next init, timestamps that have grown old should be fetched again, and new names should be asked about. Callers also need a `refresh()` call that forces a fetch.

Today `requestUpdate` guards itself with `if (updater != null) return;`, and its comment says that only one update request is made per instance. Because the manager is a process-wide singleton, the server is asked once per process. The first init that has a non-empty config list creates the `HttpRequest`, and every later init returns at that guard.

That guard does more than prevent duplicate requests. When the only response is null, the callback skips the parse, `timestamps` stays null, and the invalidation loop is skipped because it runs only `if (timestamps != null)`. From then on, `needsUpdate` returns false for every registered name, because it treats a null `timestamps` as "no news". A process that starts with a poor connection therefore never learns about new server data for its whole lifetime. The same is true when the server's timestamps change an hour after start-up.

A second gap comes from `init` building a fresh `entries` map on each call. The activity calls `init(this, MenuAdapter.items)` and probably does so each time it is created. If a later list holds names that the first query never contained, those names are recorded but never sent to the server. `needsUpdate` then answers false for them, since `timestamps.containsKey(key)` fails.

I want three triggers for a new request, with at most one request in flight at a time. The first is that no response has been read completely yet. The second is that the last complete response is older than a fixed interval. The third is that the new config list holds names the previous list did not. An explicit public `refresh()` covers callers that know better, for example on resume after a long pause or when connectivity returns. It forces a request and needs no timer or broadcast machinery inside this class.

One approach would be to clear `updater` in the callback and keep the old structure. That would send a new request on every init, including every activity re-creation, such as on rotation, which wastes traffic for no gain. Another approach would be to trigger fetches from `needsUpdate` itself. That method sits on the view-loading path, though, and it may run with test-injected state where creating a network request would be surprising. Keeping the decision in `init` and `refresh()` leaves `needsUpdate` untouched, so its documented answers stay exactly as they are.

For state, I add `updatePending`, which is set just before the request is created and cleared first thing in `onResponse`. I add `lastUpdateTime`, which is stamped only when a response parses completely. I add `updateQueued`, and a constant `UPDATE_INTERVAL` of 30 * 60 * 1000 ms. `requestUpdate` takes a `force` flag. While a request is pending, a forced call sets `updateQueued` and an unforced call is simply dropped, because the pending answer will be fresh anyway. At the end of `onResponse`, a queued force sends the next request. That way a `refresh()` made during a slow request is not lost. Without force, a request goes out only when `isUpdateDue()` says so. That helper returns true for a zero `lastUpdateTime`, and for an age that is negative (a clock set backwards) or at least the interval.

Because a failed response never stamps `lastUpdateTime`, the retry needs no special code. A null result or a `JSONException` leaves the stamp at its previous value. If nothing has ever succeeded, the stamp is 0, so the next init is due.

Parsing needs care once a second response can arrive after a good first one. The current code replaces `timestamps` with an empty map before parsing, so a second response that fails at `new JSONArray(result)` would wipe out good data. Instead, I parse into a local `received` map and set `complete` after the loop. A complete response replaces `timestamps` outright, which keeps today's meaning that a name the server leaves out has no remote timestamp. A partial response is assigned directly when nothing was known before. That preserves the existing promise that a response failing part-way keeps the pairs read so far. When older timestamps exist, the partial pairs are merged in with `putAll`, so the rest of the older data survives. A null result leaves `received` null, and the invalidation loop then runs only when `received != null`. On a first start this matches today exactly: `timestamps` is null and nothing is invalidated.

The new-name check in `init` keeps a reference to the old `entries` before rebuilding it. It forces a request when `previous` is null or when `previous.keySet().containsAll(entries.keySet()) == false`. Removing names does not force anything, because the known timestamps still cover what is left. The `context` is still reassigned on every init with a non-empty list, so the new request uses the latest one.

Here is a concrete case. init runs at time T, and the request answers null. Today a second init at T+5 minutes returns at `updater != null`, and `needsUpdate("music/radio")` stays false for good. With the new lines, the second init finds `updatePending` false and `lastUpdateTime` 0, so `isUpdateDue()` is true and a new request goes out. If that request answers with a newer timestamp for the key, the config is invalidated, and the next `needsUpdate` returns true.

A second case is a complete response at T, followed by init with the same names at T+10 minutes. `newNames` is false, and the age of 600000 ms is below 1800000 ms, so no request is sent. The same init at T+31 minutes sends one. A `refresh()` at T+10 minutes sends one regardless, provided `context` and `entries` are set and the network is available.

The threading model needs a remark. `onResponse` touches `timestamps` and the new flags, and `needsUpdate` reads them. `HttpRequest` probably delivers its callback on the main thread, as the existing code already assumes for `timestamps`, so I add no locking. Queued re-sending happens inside the callback through `requestUpdate(true)`, which is safe because `updatePending` was cleared at its start. A fresh `HttpRequest` is built for each request, and `updater` just holds the latest one. This matters because such request objects can usually be executed only once.

Several comments become false and have to be mended: the class header's "sends one dataupdate request", the `requestUpdate` comment about one request per instance, and the comment that described replacing the map before parsing. The `needsUpdate` comment stays true, because its logic does not change. The invalidation comment about looking up by cache key stays true as well.

Tests should pin down the following. After a null response, a second init sends another request. After a complete response, an init within the interval with the same names sends nothing, while one with an extra name does. `refresh()` during a pending request results in exactly one further request after the response. A partial second response keeps the older timestamps for keys it did not reach. The existing expectations keep holding, because `needsUpdate` is unchanged: true then false for "music/radio", false for a name the server did not answer, true for an unregistered name, and false without a network.

@@ -1,8 +1,11 @@
 /*
  * Decides whether locally cached view data is out of date by comparing timestamps stored in
  * SharedPreferences with timestamps fetched from the server. init records the view configs by name
- * and sends one dataupdate request. Its response fills timestamps and invalidates each config
- * whose remote timestamp is newer. needsUpdate then answers per name and, when it returns true,
+ * and sends a dataupdate request when no response has been read completely yet, when the last
+ * complete one is older than UPDATE_INTERVAL or when the configs hold names not asked about
+ * before; refresh sends one at once. At most one request is in flight. Each response fills
+ * timestamps and invalidates each config whose remote timestamp is newer. needsUpdate then
+ * answers per name and, when it returns true,
  * stores the remote timestamp as the local one. Names become keys through toCacheKey both in the
  * query and in timestamp lookups.
  */
@@ -34,6 +37,18 @@
 	private Context context;
 	private HashMap<String, String> timestamps;
 	private HttpRequest updater;
+	// True from the moment a dataupdate request is sent until its response has been handled.
+	private boolean updatePending = false;
+	// Set when a forced request is asked for while another is in flight; it is sent once the
+	// pending one has answered.
+	private boolean updateQueued = false;
+	// Time of the last response that was read completely, or 0 while there has been none.
+	private long lastUpdateTime = 0;
+
+	/**
+	 * Age in milliseconds after which init asks the server for timestamps again.
+	 */
+	private static final long UPDATE_INTERVAL = 30 * 60 * 1000L;
 
 	HashMap<String, ViewConfig> entries;
 
@@ -59,6 +74,7 @@
 		if (systemConfigs.size() > 0) {
 			this.context = context;
 
+			HashMap<String, ViewConfig> previous = entries;
 			if (systemConfigs != null) {
 				entries = new HashMap<String, ViewConfig>();
 				for (int i = 0; i < systemConfigs.size(); i++) {
@@ -67,9 +83,26 @@
 				}
 			}
 			if (entries != null && entries.size() > 0) {
-				requestUpdate();
-			}
-		}
+				// Names the earlier configs did not hold have never been sent to the server, so
+				// they need a request even while the known timestamps are still recent.
+				boolean newNames = previous == null
+				        || previous.keySet().containsAll(entries.keySet()) == false;
+				requestUpdate(newNames);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for fresh timestamps even if the last ones are recent. Does nothing before
+	 * init has recorded configs or without a network. While a request is still waiting for its
+	 * response, the new one is sent as soon as that response has been handled.
+	 */
+	public final void refresh() {
+		if (context == null || entries == null || entries.size() == 0)
+			return;
+		if (NetworkUtils.isNetworkAvailable(context) == false)
+			return;
+		requestUpdate(true);
 	}
 
 	/**
@@ -130,20 +163,44 @@
 		return sp.getString(key, "");
 	}
 
-	private void requestUpdate() {
-		// Only one update request is made per instance; later calls return at once.
-		if (updater != null)
+	/**
+	 * Whether init should ask the server again: no response has been read completely yet, or
+	 * the last complete one is at least UPDATE_INTERVAL old.
+	 */
+	private boolean isUpdateDue() {
+		if (lastUpdateTime == 0)
+			return true;
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		// A clock set back makes the age negative; ask again rather than wait for it to catch up.
+		return age < 0 || age >= UPDATE_INTERVAL;
+	}
+
+	private void requestUpdate(boolean force) {
+		// At most one request is in flight. A forced request that arrives meanwhile is queued;
+		// an unforced one is dropped, since the pending response will bring fresh timestamps.
+		if (updatePending) {
+			if (force)
+				updateQueued = true;
 			return;
+		}
+		// Without force a request is sent only when the timestamps are missing, incomplete or
+		// old. A failed response leaves lastUpdateTime alone, so the next init tries again.
+		if (!force && isUpdateDue() == false)
+			return;
+		updatePending = true;
 		updater = new HttpRequest(AppConfig.getInstance(context).getParams()
 		        .get("root_path")
 		        + "dataupdate", new HttpRequest.Callback() {
 			@Override
 			public void onResponse(String result) {
+				updatePending = false;
+				// Pairs go into a map of their own first, so a response that fails part-way can
+				// be merged with the timestamps already known instead of replacing them.
+				HashMap<String, String> received = null;
+				boolean complete = false;
 				if (result != null) {
+					received = new HashMap<String, String>();
 					try {
-						// The map is replaced before parsing, so a response that fails part-way
-						// still keeps the pairs read so far.
-						timestamps = new HashMap<String, String>();
 						JSONArray items = new JSONArray(result);
 						for (int i = 0; i < items.length(); ++i) {
 							JSONObject item = items.getJSONObject(i);
@@ -152,15 +209,34 @@
 							String timestamp = JsonUtils.get(item, "timestamp",
 							        (String) null);
 							if (sname != null && timestamp != null) {
-								timestamps.put(sname, timestamp);
+								received.put(sname, timestamp);
 							}
 						}
+						complete = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
-				if (timestamps != null) {
+				if (received != null) {
+					if (complete || timestamps == null) {
+						// A complete response replaces the old timestamps. With nothing known
+						// before, a response that fails part-way still keeps the pairs read so
+						// far.
+						timestamps = received;
+					} else {
+						// Otherwise a response that fails part-way only updates the pairs it
+						// holds and keeps the rest.
+						timestamps.putAll(received);
+					}
+				}
+				if (complete) {
+					lastUpdateTime = System.currentTimeMillis();
+				}
+
+				// Configs are checked only against a response that arrived; a null result
+				// leaves them and any earlier timestamps untouched.
+				if (received != null) {
 					Iterator<Entry<String, ViewConfig>> iterator = entries
 					        .entrySet().iterator();
 					while (iterator.hasNext()) {
@@ -183,6 +259,12 @@
 						}
 					}
 				}
+
+				// A forced request asked for while this one was pending goes out now.
+				if (updateQueued) {
+					updateQueued = false;
+					requestUpdate(true);
+				}
 			}
 		});
 
